The launcher test only ever taps one sign row, position 10. A wrong position or name on any other sign, including the boundary rows 0 and 11 next to the first screen row, would go unnoticed. Nothing checks that a tap starts only one activity. An extra start after the last screen row would pass silently.

The test should tap every sign row and every screen row, and confirm each tap starts exactly one activity with the right target and extras. The application, list-content and click checks should also fail independently of each other, so one broken part does not hide the rest.

Today a single method, listsSignsAndScreensAndTapOpensTheChosenOne, does everything in sequence on one activity. It asserts that the running application is the stored App instance and that the launcher resolves to MainActivity. It then checks the seventeen adapter entries. It clicks position 10 and checks the detail intent's class, its "position" extra and its "name" extra. Finally it loops over positions 12 to 16 and checks each started component against the five screen classes.

The sign half of that is thin. Only position 10 is exercised, so the mapping from row to intent is verified at one point out of twelve. Suppose the listener sent position 11 with the name at index 10, or treated 11 as the start of the screen range. The test would still pass. Position 11 is exactly where such an off-by-one bites, because it sits next to 12, the first screen row. Position 0 is the other end and gets no check at all.

The second gap is the "one per click" promise in the header comment. getNextStartedActivity removes the intent it returns, so the screen loop reads one intent per click. It never confirms that the queue is empty afterwards. If a click started two activities, the leftover would usually be read by the next iteration and cause a confusing mismatch there. After the last click, at position 16, a leftover would never be read at all. As far as I know, the shadow returns null once nothing is queued, so asserting null straight after each read pins the count at exactly one.

I am splitting the method into four tests. The first covers the application and launcher, the second the list contents, the third every sign row and the fourth every screen row. Each click test sets up its own MainActivity, so the started-activity queue cannot carry anything from the sign checks into the screen checks. A failure in the App assertion no longer masks the list and click checks.

The code suggests a smaller alternative: keep one method and wrap the existing position-10 block in a loop. I prefer the split. With one shared activity, a stray intent from the sign section would surface as a wrong class in the screen section, far from its cause. A single method also stops at the first failed assertion.

To share data between the tests, the entries array becomes a static ENTRIES field, and a SIGN_COUNT of 12 names the boundary. The screen loop clicks SIGN_COUNT + i, which is still 12 to 16, so its comment stays true; I only extend it to mention the empty-queue check. The ListView lookup through android.R.id.content is needed in three tests, so it moves into a small listOf helper that keeps the same cast and child index. The import for assertNull is the one new import; ViewGroup, Intent and the rest stay in use.

Nothing is loosened. The count check against ENTRIES.length, the per-index item check, the launcher check and the assertSame on App.getApplication() all remain. The old literal checks at position 10 become ENTRIES[10], which is "水瓶座", and the "position" extra is 10, so those exact values are still asserted as one iteration of the sign loop.

Under the present lines, a click at 11 is never made. Under the new lines it must produce XingZuoYunShiDetailActivity with position 11 and name "双鱼座", and a click at 0 must give position 0 and "白羊座", each followed by an empty queue. For screens, a click at 16 must give YanPiTiaoActivity and then nothing. Today an extra intent queued behind it would go unseen; now assertNull catches it.

@@ -7,6 +7,7 @@
 package zb.hdxsg.com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,41 +32,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The list rows: the twelve signs first, then the five screen titles. */
+    private static final String[] ENTRIES = {"白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
+            "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座", "生命线", "婚姻线", "面相", "打喷嚏",
+            "眼皮跳"};
+
+    /** Number of sign rows at the head of the list. */
+    private static final int SIGN_COUNT = 12;
+
     @Test
-    public void listsSignsAndScreensAndTapOpensTheChosenOne() {
+    public void applicationAndLauncherAreSetUp() {
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric creates the manifest's application class and runs its onCreate before the
         // test body, so the stored static instance must already be this object.
         assertSame(app, App.getApplication());
         assertEquals(MainActivity.class.getName(), app.getPackageManager()
                 .getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName());
+    }
+
+    @Test
+    public void listsSignsThenScreens() {
+        ListView lv = listOf(Robolectric.setupActivity(MainActivity.class));
+        // The count must be exactly seventeen: twelve signs plus five screens.
+        assertEquals(ENTRIES.length, lv.getAdapter().getCount());
+        for (int i = 0; i < ENTRIES.length; i++) {
+            assertEquals(ENTRIES[i], lv.getAdapter().getItem(i));
+        }
+    }
+
+    @Test
+    public void tappingEverySignOpensItsDetail() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ListView lv = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content))
-                .getChildAt(0);
-        String[] entries = {"白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座",
-                "射手座", "摩羯座", "水瓶座", "双鱼座", "生命线", "婚姻线", "面相", "打喷嚏", "眼皮跳"};
-        // The count must be exactly seventeen: twelve signs plus five screens.
-        assertEquals(entries.length, lv.getAdapter().getCount());
-        for (int i = 0; i < entries.length; i++) {
-            assertEquals(entries[i], lv.getAdapter().getItem(i));
+        ListView lv = listOf(activity);
+        // Every position in the sign range, both ends included, must carry that position and the
+        // name at the same index, and each click must start exactly one activity.
+        for (int i = 0; i < SIGN_COUNT; i++) {
+            shadowOf(lv).performItemClick(i);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(XingZuoYunShiDetailActivity.class.getName(),
+                    intent.getComponent().getClassName());
+            assertEquals(i, intent.getIntExtra("position", -1));
+            assertEquals(ENTRIES[i], intent.getStringExtra("name"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+    }
 
-        // Position 10 lies in the sign range, so the intent must carry that position and the name
-        // at index 10.
-        shadowOf(lv).performItemClick(10);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(XingZuoYunShiDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(10, intent.getIntExtra("position", -1));
-        assertEquals("水瓶座", intent.getStringExtra("name"));
-
+    @Test
+    public void tappingEveryScreenRowOpensThatScreen() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView lv = listOf(activity);
         Class<?>[] screens = {ShengMingXianActivity.class, HunYinXianActivity.class,
                 MianXiangActivity.class, DaPenTiActivity.class, YanPiTiaoActivity.class};
         // Positions 12 to 16 are the rows after the signs. getNextStartedActivity removes the
-        // intent it returns, so each check sees only the activity its own click started.
+        // intent it returns, so each check sees only the activity its own click started, and
+        // nothing may be left queued after it.
         for (int i = 0; i < screens.length; i++) {
-            shadowOf(lv).performItemClick(12 + i);
+            shadowOf(lv).performItemClick(SIGN_COUNT + i);
             assertEquals(screens[i].getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
+
+    /** The list is the first child of the content frame. */
+    private static ListView listOf(MainActivity activity) {
+        return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
